The music grid adapter fails badly when something goes wrong. A negative page or a missing file list ends in a bare index or null-pointer error that says nothing about the adapter. Asking for a row past the end of the page first decodes every remaining picture and then fails with an unclear index. A very large picture can run out of memory and crash the bind. A picture already freed by recycleBitmaps can be handed to the row and crash it when drawn. Bad arguments should be rejected early with clear messages, and picture trouble should leave the row without a picture.

The adapter takes a file list and a page number, copies the slice from page * 15 up to page * 15 + 14 into pageFiles, and binds rows from that slice. In getView it decodes pictures into the bitmaps list in position order, catching up from bitmaps.size() to the asked position. It then hands bitmaps.get(position) to the row's icon. Nothing along this path checks its inputs or the state of what it reuses, so every failure surfaces as whatever the collections or the platform happen to throw.

Take the constructor first. If files is null, the first files.size() in the slice loop throws a NullPointerException with no hint of which argument was wrong. If page is negative, say -1, then start is -15 and end is 0. The loop condition -15 < files.size() and -15 < 0 holds, so files.get(-15) throws an index error naming -15, a number the caller never passed. appendPage has the same arithmetic and the same failure for a negative argument. I want both to reject a negative page with an IllegalArgumentException that names the value. The constructor should also reject a null list with a message that says so. The activity builds the adapter with page 0 and a real list, and the test does the same, so neither of them is affected.

I am leaving appendPage's other edge alone. A page past the end of the list simply adds nothing, and the activity probably relies on that when it pages forward. That is harmless behaviour, not an error.

getView has a worse failure for an out-of-range position. With 9 files on page 0 there are 9 rows. A bind at position 9 enters the decode loop because bitmaps.size() < 10, decodes every position not yet decoded, and then calls pageFiles.get(9). That throws "Index: 9, Size: 9" or similar from deep inside the loop, after wasted decoding work. A negative position skips the loop, since bitmaps.size() < 0 is never true, and then fails in bitmaps.get(-1). I want a check at the very top of getView, before any inflating or decoding, that throws an IndexOutOfBoundsException naming the page, the row count and the position. The same call then gives "MusicAdapter page 0 has 9 rows, no position 9" and decodes nothing. It stays the same exception type, so anything that catches index errors still catches it.

The decode itself is the second weak spot. BitmapFactory.decodeFile returns null for files it cannot read as images. That is already handled: the null is stored so later entries stay aligned with their positions. A huge embedded picture, though, can throw OutOfMemoryError even with inSampleSize at 10, and that escapes getView and takes the grid down. Catching OutOfMemoryError around the single decode call and storing null keeps the alignment the comments promise and leaves that row without a picture. Catching an Error is normally questionable, but around one bitmap decode on Android it is the accepted way to degrade, and the failed allocation is released at once. I keep lastBitmap holding the most recent result, which is now null after such a failure, just as it is after a decode that returns nothing.

I considered re-trying with a larger sample size after an out-of-memory failure. That adds a second decode policy the rest of the adapter does not need, and it still needs the same fallback when the retry fails. Storing null matches how the adapter already treats undecodable files.

The third issue is reuse after recycleBitmaps. Its comment says the list keeps its entries, and getView says pictures are reused on later binds. So if the grid binds a row of this adapter after the activity calls recycleBitmaps, the row gets a recycled bitmap. ImageView accepts it and the crash comes later at draw time, far from the cause. Before calling setImageBitmap I check whether the stored bitmap is non-null and recycled, and pass null in that case. I do not re-decode there. recycleBitmaps is the signal that the adapter's pictures are finished with, and decoding them again would silently undo it.

Two comments have to follow the new behaviour. The header should say that a picture which fails to decode, runs out of memory or has been freed shows as no picture. The doc on the bitmaps field should say that null also stands for an out-of-memory decode. The constructor's page comment, the appendPage comment and the registration logic stay true as they are, and I leave them untouched.

I am deliberately not touching toggleSelection. It accepts any position today, and the activity calls it in a loop whose bound probably comes from somewhere other than this page's rows. Making it throw could break select-all across pages, so tightening it is not an error-message fix but a behaviour change.

A test should pin down several things. Constructing with page -1 throws IllegalArgumentException mentioning -1, and a null list throws with its own message. appendPage(-1) throws as well. getView at getCount() throws IndexOutOfBoundsException before any picture is decoded, so bitmaps is still empty afterwards. After recycleBitmaps, rebinding position 0 leaves the icon without a bitmap instead of a recycled one. The existing rebind test with page 0 should pass unchanged, since valid positions go through exactly the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows a 15-item page of music files, each with a picture from BitmapFactory.decodeFile on the
  * file itself. Pictures are decoded lazily into the bitmaps list in position order and reused on
- * later binds, while recycleBitmaps frees their pixels. Selection is a position-keyed map that
+ * later binds, while recycleBitmaps frees their pixels; a picture that fails to decode, runs out of
+ * memory or has been freed shows as no picture. Selection is a position-keyed map that
  * toggleSelection and clearSelection edit and getView reads to choose the gou or gou_se
  * background. Each bind also adds the row's gouView and absolute path to this page's list in
  * FileCache.pageItems, each position at most once.
@@ -38,7 +39,8 @@
          */
         Bitmap lastBitmap = null;
         /**
-         * Index i holds the picture for position i, or null where decoding returned nothing.
+         * Index i holds the picture for position i, or null where decoding returned nothing or ran
+         * out of memory.
          */
         private List<Bitmap> bitmaps;
         private HashMap<Integer, Integer> selected = null;
@@ -48,6 +50,14 @@
         
         public MusicAdapter(List<File> files, Context context, int page,
                 boolean checkable) {
+            if (files == null) {
+                throw new IllegalArgumentException(
+                        "MusicAdapter needs a file list, got null");
+            }
+            if (page < 0) {
+                throw new IllegalArgumentException(
+                        "MusicAdapter page must be 0 or more, got " + page);
+            }
             this.page = page;
             this.context = context;
             this.files = files;
@@ -95,6 +105,11 @@
          * 14 with no gap.
          */
         public void appendPage(int appendPage) {
+            if (appendPage < 0) {
+                throw new IllegalArgumentException(
+                        "MusicAdapter cannot append page " + appendPage
+                                + ", pages start at 0");
+            }
             int start = appendPage * 15;
             int end = start + 15;
             for (int i = start; i < files.size() && i < end; i++) {
@@ -135,6 +150,11 @@
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Checked before inflating or decoding, so a bad position costs no picture work.
+            if (position < 0 || position >= pageFiles.size()) {
+                throw new IndexOutOfBoundsException("MusicAdapter page " + page + " has "
+                        + pageFiles.size() + " rows, no position " + position);
+            }
             MusicViewHolder viewHolder;
             // Replaced by the view's own tag when a recycled view is passed in.
             rowTag = new ArrayList<Object>();
@@ -177,13 +197,26 @@
                 options.inJustDecodeBounds = false;
                 // Decodes at index bitmaps.size(), so a first bind at position 4 on an empty list
                 // decodes positions 0 to 4 in turn.
-                lastBitmap = BitmapFactory.decodeFile(
-                        pageFiles.get(bitmaps.size()).getPath(), options);
+                Bitmap decoded;
+                try {
+                    decoded = BitmapFactory.decodeFile(
+                            pageFiles.get(bitmaps.size()).getPath(), options);
+                } catch (OutOfMemoryError e) {
+                    // A picture too large even at this sample size is treated like one that
+                    // cannot be decoded, instead of failing the whole bind.
+                    decoded = null;
+                }
+                lastBitmap = decoded;
                 // A null result is still stored, keeping every later entry aligned with its
                 // position.
                 bitmaps.add(lastBitmap);
             }
-            viewHolder.icon.setImageBitmap(bitmaps.get(position));
+            Bitmap picture = bitmaps.get(position);
+            if (picture != null && picture.isRecycled()) {
+                // Freed by recycleBitmaps; handing it to the row would fail when it is drawn.
+                picture = null;
+            }
+            viewHolder.icon.setImageBitmap(picture);
             
             viewHolder.name.setText(pageFiles.get(position).getName());
 
